On the dog name and avatar step, a crop that goes wrong leaves the user without an explanation. If the crop screen reports an error, nothing happens at all. If it reports success but returns no image, the avatar already chosen is wiped from both the preferences and the screen. A result that arrives before the step has its view model crashes it.

Every finished crop should have a clear effect. A good image becomes the avatar, even when the result arrives early. Any failure keeps the current avatar and shows a short message. Cancelling should stay silent.

The whole crop handling sits behind one condition in `onActivityResult`: `resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP`. Everything that fails this condition is dropped, and the comment above it mentions only cancelled crops and other request codes. UCrop has a third result, though, which is `UCrop.RESULT_ERROR`, and it falls into the same silent path. A user who picks an unreadable photo is returned to this step with nothing changed and no hint that the crop failed.

The success branch has its own gap. The URI comes from `data?.let { UCrop.getOutput(data) }`, so it is null when the Intent is null or carries no output. That null goes straight into `saveAvatarUri` and into a new `UiState`. A result that delivered no picture therefore erases the picture the user already had. Nothing in this handler means to offer removal of the avatar, so I treat this as a failed crop and not as a request to clear it.

The third weakness is timing. `viewModel` is a `lateinit var`, and it gets its value during view setup, just before `lifecycle.addObserver(viewModel)`. The result handler reads it without checking. If the host is recreated while the crop screen is in front, and the result reaches this fragment before its view is built, the first access throws `UninitializedPropertyAccessException`. I expect this order to be rare, because the view is probably restored first in the usual flow. Still, the handler itself does nothing to ensure it, and the cost would be a crash plus a lost crop.

These three cases share a cause: the code decides what happened and acts on it in the same few lines. I separate the two. `readCropOutcome` turns the result code and Intent into a `CropOutcome`, which is either `Cropped` with a non-null `Uri` or `Failed`, and it returns null when there is nothing to do. `applyCropOutcome` then acts on that value. A smaller fix would add an else branch for the error code, but the missing image would need the same message from inside the success branch, and an early result would still have nowhere to go. With a value for the outcome, I can keep it in `pendingCropOutcome` and apply it later through the same function.

Two examples show the difference. Suppose the state holds the name Rex and an avatar, and the crop returns `UCrop.RESULT_ERROR`. Today the condition is false and the method ends without a trace. With the new code the outcome is `Failed`, a toast appears, and neither the preferences nor `uiState` is touched. Now suppose the same state receives `Activity.RESULT_OK` with a null Intent. Today `saveAvatarUri(null)` runs and the state becomes Rex with a null `dogAvatarUrl`. With the new code this is also `Failed`, so Rex keeps the avatar and the user sees the same message.

A good crop behaves as it does now when the view model exists. The URI is saved as a string, and a new `UiState` is built from the current `dogName` and the cropped `Uri`. I keep that construction, along with the comment saying that only `dogName` is carried over, because changing how the state is built is a separate question. The saved value keeps its form, so whatever reads the preference should be unaffected. Cancelled crops map to null and stay silent, since the user chose to leave, and a foreign request code returns before the result is interpreted.

For an early result, `onViewCreated` applies the pending outcome directly after the observer is registered and then clears the field. Clearing matters because the view can be created more than once for the same fragment instance, and a second pass must not save the avatar again or repeat the toast. The pending value lives only in memory. It covers a result that arrives ahead of the view, not a process that dies between those two moments, and I accept that limit because the window is so short.

The message is a toast because the user has just come back from another screen and has nothing to confirm. I use one message for both failures, since the user's next step is the same either way, namely trying another photo. I do not show the text from `UCrop.getError`, because an exception message is written for developers. The message is a constant in the class for now. It should move to the string resources once it is translated, and I see that as a follow-up.

The entry point stays where it is. I considered moving to the activity result API, but `PhotoPickerSheet` branches on `OnboardingNSixthFragment`, and it probably starts the crop in a way that expects `onActivityResult` to answer. The class name and its existing public members are unchanged, and everything I introduce is private, so that branch and the cast in `SwitchLoader` keep compiling.

Tests should pin down the handler for each result. `RESULT_OK` with an output must save the string and show the URI beside the existing name. `RESULT_OK` with a null Intent, `RESULT_OK` with an Intent lacking an output, and `RESULT_ERROR` must each leave the avatar alone and show the message. `RESULT_CANCELED` and an unrelated request code must do nothing. One more test should deliver a good result before `onViewCreated`, check that the avatar appears once the view exists, and check that recreating the view does not apply it again.

@@ -1,15 +1,18 @@
 /*
  * Runs the sixth onboarding step, where the user gives the dog a name and an avatar. It builds its
  * view model from the fragment's preferences, navigation interactors, analytics and screen data.
- * When a successful UCrop result comes back, the cropped image URI is saved to preferences and
- * placed in the UI state next to the current dog name.
+ * When a UCrop result comes back with an image, its URI is saved to preferences and placed in the
+ * UI state next to the current dog name. A failed crop keeps the current avatar and shows a
+ * message. A result that arrives before the view model exists is held until the view is created.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingn.sixth
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import app.feature.action.OnboardingNScreenDataProvider
@@ -27,6 +30,9 @@
 
     lateinit var viewModel: OnboardingNSixthViewModel
     lateinit var dataSource: ResourceProvider
+
+    // Outcome of a crop that came back before the view model existed.
+    private var pendingCropOutcome: CropOutcome? = null
 
     val lazyHelper = lazy {
         OnboardingNScreenDataProvider(this)
@@ -46,19 +52,45 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled crops and other request codes are ignored, so the state stays as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // A null Intent gives a null URI. That null is passed to both the preference call and
-            // the state.
-            val resultUri = data?.let { UCrop.getOutput(data) }
-            viewModel.preferenceManager.saveAvatarUri(resultUri?.toString())
-            viewModel.uiState.update {
-                // A new UiState is built rather than copied. Only dogName is carried over, so any
-                // other UiState fields are not taken from the current state.
-                OnboardingNSixthViewModel.UiState(
-                    dogName = it.dogName,
-                    dogAvatarUrl = resultUri
-                )
+        if (requestCode != UCrop.REQUEST_CROP) return
+        val outcome = readCropOutcome(resultCode, data) ?: return
+        if (::viewModel.isInitialized) {
+            applyCropOutcome(outcome)
+        } else {
+            pendingCropOutcome = outcome
+        }
+    }
+
+    // Returns null when there is nothing to do, which is the case for a cancelled crop.
+    private fun readCropOutcome(resultCode: Int, data: Intent?): CropOutcome? =
+        when (resultCode) {
+            // A success without an output image counts as a failure, so it cannot clear the avatar.
+            Activity.RESULT_OK -> {
+                val resultUri = data?.let { UCrop.getOutput(it) }
+                if (resultUri != null) CropOutcome.Cropped(resultUri) else CropOutcome.Failed
             }
+            UCrop.RESULT_ERROR -> CropOutcome.Failed
+            else -> null
+        }
+
+    private fun applyCropOutcome(outcome: CropOutcome) {
+        when (outcome) {
+            is CropOutcome.Cropped -> setAvatar(outcome.uri)
+            // The preferences and the state are left alone, so the current avatar stays.
+            is CropOutcome.Failed ->
+                Toast.makeText(requireContext(), CROP_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setAvatar(uri: Uri) {
+        viewModel.preferenceManager.saveAvatarUri(uri.toString())
+        viewModel.uiState.update {
+            // A new UiState is built rather than copied. Only dogName is carried over, so any
+            // other UiState fields are not taken from the current state.
+            OnboardingNSixthViewModel.UiState(
+                dogName = it.dogName,
+                dogAvatarUrl = uri
+            )
         }
     }
 
@@ -85,6 +117,10 @@
         )[OnboardingNSixthViewModel::class.java]
         lifecycle.addObserver(viewModel)
 
+        // Cleared after use, so creating the view again does not apply the same crop twice.
+        pendingCropOutcome?.let { applyCropOutcome(it) }
+        pendingCropOutcome = null
+
         val composeView = view.findViewById<ComposeView>(R.id.vCompose)!!
         composeView.setContent {
             // The composable object is created inside the content lambda, so a new one is made
@@ -92,4 +128,13 @@
             OnboardingNSixthComposable(this)()
         }
     }
+
+    private sealed class CropOutcome {
+        class Cropped(val uri: Uri) : CropOutcome()
+        object Failed : CropOutcome()
+    }
+
+    private companion object {
+        const val CROP_FAILED_MESSAGE = "The photo could not be cropped. Please try another one."
+    }
 }
